Message timestamps of zero or below are shown as a date in 1970 instead of being left blank. A message whose time is unknown or unset commonly carries 0, and the current formatting turns that into a date around the start of the epoch, such as "Dec 31, 1969" or "Jan 1, 1970" depending on the time zone. In the message list this looks like a real, very old date, which misleads the user.

A non-positive timestamp should produce an empty string, with or without the full-format option. Every valid timestamp should be formatted exactly as it is today.

The three-argument `formatTimeStampString` loads the given epoch milliseconds into a `Time`, compares its year and year-day with the current time, picks `DateUtils` flags from that comparison, and hands everything to `DateUtils.formatDateTime`. The two-argument overload delegates to it with `fullFormat` set to false. The message display item uses that overload to build its time string, so whatever comes back here is what the user reads next to a message.

Nothing in the method questions the value it receives. A timestamp of 0 is the usual stand-in when a message's time was never recorded. It also comes back when a provider column is empty, or when a field is simply left at its default. Such a value is still a perfectly legal long, so `then.set(time)` accepts it and yields a moment at the epoch in the local zone. Negative values behave the same way and land somewhere before the epoch. None of these is a real send or receive time.

Take time = 0 on a device whose zone is five hours behind UTC. `then` becomes December 31, 1969 in local time. Its year differs from `now.year`, so `FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE` is added to the base flags, and the result reads roughly "Dec 31, 1969". On a device set to UTC the same input gives "Jan 1, 1970". If a caller asks for `fullFormat`, the time is added as well, for something like "Dec 31, 1969, 7:00 PM". In every case the user sees a date that looks authoritative but means nothing.

I want the method to treat any value of zero or less as unknown and return an empty string before any `Time` objects are built. An empty string is the natural "nothing to show" value for a label. A text view given "" just renders blank, so the display item needs no change. The check belongs at the top of the three-argument method, because the two-argument overload delegates to it and so inherits the behaviour without any change of its own.

I considered other ways to signal this. Throwing an exception would push error handling onto a caller that is only building a label; it would also turn a cosmetic problem into a crash in list rendering. Returning null would force every caller to guard against it, and the display item stores the result directly. Substituting the current time would invent information and make an unknown message look fresh. A placeholder word would need a string resource and translation, which this utility has never dealt with. Empty output is the least surprising choice and keeps the return type's contract intact.

The boundary is `time <= 0`. Zero is the common sentinel and negative values are never meaningful here. Small positive values such as 1 still format as an epoch date. I am deliberately not guessing at a cut-off year: an arbitrary threshold could start hiding legitimate imported or very old messages, and choosing one is a separate decision. The guard comes before the `fullFormat` handling, so a full-format request for an unknown time also yields an empty string rather than date and time. That matches the wording I want in the documentation.

Every valid positive timestamp follows exactly the same path as before. The same `Time` comparisons run, the same flags are chosen, and `formatDateTime` is called the same way. For a message sent earlier today at 14:05, the current code produces a time-only string such as "2:05 PM". With the guard in place, the value is positive, so control passes straight through and the output is identical. The job scheduling methods in the class are unrelated and stay as they are.

The Javadoc on the three-argument method currently lists only today, an earlier day this year, and another year. It has to gain a sentence saying that a time of zero or less is treated as unknown and produces an empty string. A short comment at the guard should explain why these values are rejected, so nobody later removes the check as redundant. No import or new identifier is needed.

A test should pin down several things. Time values 0 and -1 must return "" with `fullFormat` both false and true. The two-argument overload must also return "" for 0. A timestamp from the current moment must still return a non-empty string equal to what `DateUtils.formatDateTime` gives with the time-only flags. A positive timestamp in a previous year must still include the year. The test should also cover a value of 1, to document that only non-positive values are treated as unknown.

@@ -16,9 +16,17 @@
 	/**
 	 * The time is in epoch milliseconds; year and day comparisons use the local time zone. Today
 	 * shows the time only, an earlier day this year shows the date, and another year shows date
-	 * and year.
+	 * and year. A time of zero or less is treated as unknown and gives an empty string, whether
+	 * or not the full format is asked for.
 	 */
 	public static String formatTimeStampString(Context context, long time, boolean fullFormat) {
+		// Zero or negative times are unset or unknown timestamps; formatting them would show a
+		// date around the start of the epoch (1969 or 1970 depending on the time zone), which
+		// looks like a real date to the user. Show nothing instead.
+		if (time <= 0) {
+			return "";
+		}
+
 		Time then = new Time();
 		then.set(time);
 		Time now = new Time();
